When an image message arrives and the quick-view setting is on, the toast decodes the photo at its full pixel size, even though it only fills a small preview. A large camera photo therefore costs tens of megabytes and a long decode just for a short toast. Showing the preview should take memory and decode time in proportion to the space the image occupies on screen. The picture must look the same in the toast, small images must keep their size, and an unreadable file must still yield an empty image. With quick view off, the toast should skip needless storage access.

The expensive step in building this toast is `BitmapFactory.decodeFile(imgMessage.path)`. Called without options, it produces a bitmap with every pixel in the file, and `setImageBitmap` then leaves the `ImageView` to scale it down while drawing. The toast is created as `CustomToast(it, m).show()` from the code that handles server messages, so this cost recurs for every incoming photo that is previewed. It is probably paid on the main thread, because that is where toasts are normally built.

The cost depends on the photo, not on the preview. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. If the image view is 300 by 300 pixels, nearly all of that is discarded during drawing. Several photos in quick succession repeat the allocation each time and put pressure on the garbage collector.

`BitmapFactory` can reduce the image while decoding through `inSampleSize`, so the large bitmap never has to exist. I first decode with `inJustDecodeBounds`, which reads only the dimensions, then pick a power of two and decode for real. Decoding in full and shrinking with a scaled copy would still pay the peak memory cost, so it would miss the point. Switching to `RGB_565` would only halve the memory and could show banding, so I leave the pixel format alone.

The sample size needs a target, and the view has not been measured yet when `init` runs. Its layout parameters are already available, though, because inflation sets them on child views. When the layout gives a side a fixed positive size, I use that size. When the side is `wrap_content`, `match_parent` or zero, the parameter is not positive, and I fall back to the screen's extent in that direction. A fixed number in Kotlin would be simpler, but it would go wrong without warning as soon as the layout changed.

I halve only while both sides of the result stay at least as long as their targets. Requiring both matters for a view that crops to fill, where the shorter side decides the scale. For the 4000 by 3000 photo in a 300 by 300 view, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and is rejected. The new decode therefore holds about 750,000 bytes instead of 48,000,000, and the view still scales down, not up.

The screen fallback is deliberately cautious. On a 1080 by 1920 screen with no fixed view size, a 3000 by 4000 photo is sampled by 2 to 1500 by 2000, which still exceeds the screen on both sides, so the measured size should not change. The landscape 4000 by 3000 photo stays at factor 1, because 1500 is below 1920, and gains nothing. I accept that, since sampling further could shrink a view that wraps its content. The exception would be a scale type that draws pixels unscaled, such as `center`, so the toast layout still has to be checked for that.

Failure behaviour needs care because there are now two decodes. For a file that cannot be read, the bounds pass reports a width and height of -1. The loop condition is then false at once, the sample size is 1, and the second call returns null just as the single call does today, so the view receives a null bitmap. I also keep each target at 1 or more, because a target of zero on both sides would let the loop keep doubling until the sample size overflows and the division by zero throws. A 200 by 150 image in the 300 by 300 view gets factor 1 and decodes at its full size.

The condition around the decode has a smaller cost. It calls `thumbDir.exists()` before `isPhotoQuickView`, so the file system is queried even when the user has turned quick view off. The setting is probably a cheap preference lookup, so I test it first. The image still appears only when both are true, and the call that builds the folder path stays where it is.

The choice of factor is plain integer arithmetic, so I keep it in its own function that a unit test can reach without decoding anything. The test should pin 8 for 4000 by 3000 into 300 by 300, 1 for an image smaller than its target, 1 for dimensions of -1, and 2 for 600 by 600 into 300 by 300, where the halved size exactly equals the target. A device test could additionally confirm that a missing file still leaves the image empty without throwing.

@@ -2,11 +2,13 @@
  * Builds a short toast at the top of the screen that previews an incoming chat message. The title
  * is always the stranger label. Text messages show their body, cut to CONTENT_LENGTH characters.
  * Image messages show the photo label, plus the image itself when a thumbnail folder exists and
- * the quick-view setting is on. Any other message type leaves the content empty.
+ * the quick-view setting is on. That image is decoded at a reduced size when the file is much
+ * larger than the space it is shown in. Any other message type leaves the content empty.
  */
 package net.calrizo.randomchat.android.ui.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,9 +58,10 @@
                 val thumbDir = File(path)
                 // The bitmap is decoded from the message's own path; the thumbnail folder is
                 // checked only to decide whether to show it.
-                if (thumbDir.exists() && SettingUtil.isPhotoQuickView(context)) {
+                // The setting comes first, so the file system is left alone when it is off.
+                if (SettingUtil.isPhotoQuickView(context) && thumbDir.exists()) {
                     layImage!!.visibility = View.VISIBLE
-                    layImage.setImageBitmap(BitmapFactory.decodeFile(imgMessage.path))
+                    layImage.setImageBitmap(decodePreview(imgMessage.path, layImage))
                 }
             }
         }
@@ -75,5 +78,47 @@
          * Maximum characters of message text kept in the preview before "..." is added.
          */
         const val CONTENT_LENGTH = 50
+
+        /**
+         * Decodes the image at [path] no larger than [view] needs. Returns null when the file
+         * cannot be decoded.
+         */
+        private fun decodePreview(path: String?, view: ImageView): Bitmap? {
+            val metrics = view.resources.displayMetrics
+            val params = view.layoutParams
+            val targetWidth = targetSide(params?.width, metrics.widthPixels)
+            val targetHeight = targetSide(params?.height, metrics.heightPixels)
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The fixed size from the layout, or the screen's when the layout gives none. Never below
+         * 1, because [sampleSize] would not end with targets of 0.
+         */
+        private fun targetSide(layoutSide: Int?, screenSide: Int): Int {
+            val side = if (layoutSide != null && layoutSide > 0) layoutSide else screenSide
+            return side.coerceAtLeast(1)
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as long as their targets. Gives 1
+         * for small images and for the -1 dimensions of an unreadable file.
+         */
+        internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
